The like and favorite tests can pass without the action under test ever reaching the server. The helper that waits for a server record accepts any matching record of that kind, including one that was already stored before the test acted. That record may come from an earlier test in the same run or a repeated run against a server that keeps its records. In that case the wait ends at once and the form checks look at old data. Each test should only accept a record that arrived after its own like or favorite call. A wait that ends without one should fail the test clearly.

Today `storedFor` polls `TestServer.stored(kind)` inside `TestServer.await`. On each poll it scans the array from the last index down to 0 and keeps the first record whose body field `key` equals `value`. The comment explains that newest-first order lets the latest matching record win. Nothing in the scan tells a record produced by the call under test from one that was already there. Index 0 is always in range.

Both tests call `TestServer.start()` and then act. `TestServer` is used through static methods, so it is probably a single server shared by every test in the JVM. Whether `start()` clears what it holds still has to be checked. If it does not, a like for id 1034 or a favorite for 1032 left by an earlier test satisfies the condition before `likeNews` or `addFavorite` has sent anything. The test then proves only that some earlier request once reached the server.

An example makes this concrete. Say the "like" records already hold one entry whose body has id "1034" and like "1". Then `records.length()` is 1. Under the present loop, `i` starts at 0, the condition `i >= 0` holds, the body matches, and `done()` returns true on the first poll. That happens even if `likeNews` failed to send. The later checks on `like`, `did`, `chn` and the `lc` query then run against the old record. They can pass for data the current code never produced.

The fix is to fix a baseline before acting. Each test reads how many records of its kind the server holds right after `start()`. It then asks `storedFor` to consider only indices at or above that count. In the same example, the baseline is 1 and the loop runs while `i >= 1`. With only the old record present, `i` starts at 0 and the loop body never runs, so `done()` stays false and polling continues. Once the new like lands at index 1, the scan takes it. If the server starts empty, the baseline is 0 and the behaviour is exactly what it is today. So a clean run loses nothing.

I considered other ways. One is to clear the server's records in the test, but the test only reaches `TestServer` through `start`, `stored` and `await`. I do not want to assume a reset call exists or change what the server keeps. Another is to match on a unique value per test. But the id is the natural key and the form fields come from the app, not the test. The index baseline uses only `stored(kind)`, which the file already calls, and `length()`, which it already uses. It also relies on records being appended in arrival order. That order is the same assumption the newest-first comment already makes.

`storedFor` gains a fourth parameter, `since`, and the loop bound changes from `i >= 0` to `i >= since`. The newest-first order and the stop-at-first-match rule stay, so among new records the latest still wins. I extend the comment so it says older records are never taken. The header comment at the top of the file describes waiting for "the matching server record" and the Javadoc describes waiting for any record with a matching body field, so I reword them to say the record must arrive after the action. Otherwise they would misstate what the tests check. A small `storedCount(kind)` helper returns the current length so the tests read cleanly. It declares `throws Exception` as `storedFor` does, since `stored` is already called inside a catch-all there.

A second gap sits at the end of `storedFor`. It returns `found[0]` straight after `await`. If `await` ever returns on a timeout instead of throwing, the like test would hit a NullPointerException on `like.getJSONObject("body")`. The favorite test, which ignores the return value, would pass silently. With the baseline in place, "no new record arrived" becomes a real outcome. So I assert the result is not null, with a message that names the kind, key, value and baseline index. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. If `await` already throws on timeout, the assertion never fires and costs nothing.

In the tests, the baseline is read after `TestServer.start()` and after the context is fetched, and before `likeNews` or `addFavorite`. It must come after `start()`, because the server may not answer `stored` before it runs. It must come before the action, or a fast request could be counted into the baseline and then skipped. The like test passes its count to `storedFor("like", "id", "1034", ...)`. The favorite test passes its count to `storedFor("favorite", "favorite", "1032", ...)`. I also reword the favorite comment so it says the call waits for a favorite sent by this call. All existing assertions stay as they are: the local like status, the form's like, did and chn fields, the lc query, the favorites list, the detail flag, `isFavorite` and the two authority strings.

One edge case is a record that arrives between the count and the action from some unrelated background request of the same kind. It would sit above the baseline and could match. For that to happen it would need the same id, which no other code in these tests produces. Another edge case is a read error during polling. That still ends the wait with an AssertionError, as the Javadoc says, so that behaviour is unchanged.

What the tests pin down after this is stricter than before. The local write is seen through NewsDBManager. A server record carrying the expected id appears strictly after the point where the test began. For the like, that same fresh record carries a like of "1", the app's device id and channel, and the "en-us" locale. A run that leaves an old matching record on the server can no longer hide a call that never reaches it.

@@ -1,12 +1,14 @@
 /*
  * Tests likeNews and addFavorite, each of which must write a local record and send a form to the
- * server. Each test starts the server, acts with the application context, checks the local
- * database through NewsDBManager, and then uses storedFor to wait for the matching server record.
+ * server. Each test starts the server, notes how many records of its kind the server already holds,
+ * acts with the application context, checks the local database through NewsDBManager, and then
+ * uses storedFor to wait for a matching server record that arrived after the action.
  * The like test also checks the form's device and channel fields and the locale query.
  */
 package io.topstory.news.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +33,12 @@
 public class NewsUtilTest {
 
     /**
-     * Polls the server's records of the given kind until one has a body field equal to value, and
-     * returns that record; an error while reading ends the wait with an AssertionError.
+     * Polls the server's records of the given kind until one stored at or after index since has a
+     * body field equal to value, and returns that record; an error while reading ends the wait with
+     * an AssertionError, and a wait that ends without such a record fails the test.
      */
-    private static JSONObject storedFor(final String kind, final String key, final String value)
-            throws Exception {
+    private static JSONObject storedFor(final String kind, final String key, final String value,
+            final int since) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         TestServer.await(new TestServer.Condition() {
             @Override
@@ -43,8 +46,9 @@
                 try {
                     JSONArray records = TestServer.stored(kind);
                     // The scan runs from newest to oldest and stops at the first match, so the
-                    // latest matching record wins.
-                    for (int i = records.length() - 1; i >= 0 && found[0] == null; i--) {
+                    // latest matching record wins. Records stored before since were there before
+                    // the action and are never taken for its result.
+                    for (int i = records.length() - 1; i >= since && found[0] == null; i--) {
                         if (value.equals(records.getJSONObject(i).getJSONObject("body").optString(key))) {
                             found[0] = records.getJSONObject(i);
                         }
@@ -55,18 +59,26 @@
                 return found[0] != null;
             }
         });
+        assertNotNull("no " + kind + " record with " + key + " " + value + " after index " + since,
+                found[0]);
         return found[0];
+    }
+
+    /** Returns how many records of the given kind the server holds now. */
+    private static int storedCount(String kind) throws Exception {
+        return TestServer.stored(kind).length();
     }
 
     @Test
     public void aLikeIsKeptLocallyAndReachesTheServer() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
+        int likesBefore = storedCount("like");
         NewsUtil.likeNews(context, true, 1034);
 
         // A like status of 1 for id 1034 shows the like was written locally.
         assertEquals(1, NewsDBManager.getInstance().getLikeStatus(context, 1034, ""));
-        JSONObject like = storedFor("like", "id", "1034");
+        JSONObject like = storedFor("like", "id", "1034", likesBefore);
         JSONObject form = like.getJSONObject("body");
         assertEquals("1", form.getString("like"));
         // The form names the device and the channel as the other requests' query does.
@@ -81,6 +93,7 @@
         Context context = RuntimeEnvironment.getApplication();
         News news = new News(1032, "Daily Tech", "Saved", "", 0L, new String[] {"a.png"}, null, 0, false,
                 NewsUtil.getLocaleTag(), "", true, TabStyle.DEFAULT, null, null);
+        int favoritesBefore = storedCount("favorite");
         NewsUtil.addFavorite(context, news);
 
         List<News> favorites = NewsDBManager.getInstance().queryFavorites(context);
@@ -88,8 +101,9 @@
         assertEquals("Saved", favorites.get(0).getTitle());
         assertTrue(favorites.get(0).isDetailFlag());
         assertTrue(NewsDBManager.getInstance().isFavorite(context, news));
-        // The return value is not needed; the call only waits until the server holds the favorite.
-        storedFor("favorite", "favorite", "1032");
+        // The return value is not needed; the call only waits until the server holds a favorite
+        // sent by this call.
+        storedFor("favorite", "favorite", "1032", favoritesBefore);
         // The favorites and likes authorities are built on this app's package name.
         assertEquals("com.news.matrix.sport.favorites", AppInfo.getInstance().getFavoritesAuthority());
         assertEquals("com.news.matrix.sport.likes", AppInfo.getInstance().getLikesAuthority());
